The monitoring request can only filter on a single terminal at a time: it holds one communication address and one asset number, so a screen that needs the status or offline list for a handful of chosen terminals has to send one request per terminal and merge the pages itself. The request should be able to carry several communication addresses and several asset numbers at once, alongside the existing single-value filters, which must keep working exactly as they do now. Equality, hashing and the printed form should take the new filters into account.

The class is a plain filter bean on top of Pager. Every filter it holds is a single value: one `code`, one `orgNo`, one `ceResId`, one `devTermCommAddr`, one `devTermNo`, and so on. The service takes it in `getEnergyStatus` and the DAO passes it as the `request` parameter to `getMeterOffLineList`, so whatever the request can express is the whole vocabulary those queries have. With only scalar terminal fields, a caller interested in five specific terminals has no way to say so except by issuing five requests, each with its own paging, and stitching the results together, which breaks paging entirely.

The gap sits exactly in the two terminal identifiers. `devTermCommAddr` and `devTermNo` are the natural keys a user picks terminals by, and both are typed as `String`. Widening either of them in place is not an option: the existing getters and setters are what the mapper binds to today, and changing their type or meaning would break every caller that sets a single address now.

I could also overload the existing string, letting a caller pack several addresses into `devTermCommAddr` separated by commas. That hides a list inside a scalar, silently changes what an existing field means, and pushes splitting logic into the mapper where a value with a stray comma would be misread. Two new list-valued fields, `devTermCommAddrs` and `devTermNos`, keep the old single filters untouched and give the mapper a real collection to iterate over. I keep them as `List<String>` because the elements are the same kind of value as the scalar fields next to them, and order-preserving lists are what a query builder usually expects when it iterates over the values.

Besides plain getters and setters in the same shape as the others, I want `addDevTermCommAddr` and `addDevTermNo`, which create the list on first use and append one entry. Callers that build a request step by step from user selections otherwise have to allocate the list, set it, and keep a reference to append to; the add methods make that one call per terminal. They return nothing, matching the void setters in this class rather than introducing a fluent style only for two methods. The setters store the reference as given, like every other setter here, so if a caller sets an unmodifiable list and then calls an add method, the add fails the way that list fails; I note that in the method comment rather than copying in the setter, which would make these two setters behave unlike all the others.

The hand-written `equals` compares each local field in turn with the null-safe ternary, and `hashCode` folds each field with 59 as multiplier and 43 for null. Both have to learn the new fields, otherwise two requests asking for different terminal sets would compare equal and hash alike. I append both lists after `devTermNo` in each method, keeping the existing order so the first nine steps stay as they are, and follow the exact pattern already used: the long-line comparison wraps its `return false` onto the next line as `devTermCommAddr` does, the shorter one keeps it inline as `devTermNo` does. `List.equals` and `List.hashCode` are content-based, so two separately built lists with the same entries behave as equal values.

`toString` currently ends with `devTermNo=` and the closing parenthesis. I add `devTermCommAddrs=` and `devTermNos=` after it; `List.toString` gives the bracketed form, and a null list prints as null, consistent with the note above that method about nulls showing as the text null.

Several comments become false and have to be mended. The class header says every field is a nullable wrapper or String and that the methods cover nine fields; it also warns that setters change the hash, which now applies to the add methods too. The javadoc on `hashCode` says it folds the same nine fields, and the comment inside `toString` says it prints only the nine local fields. All of these move to eleven, and the header mentions the lists and the add methods. The new imports, `java.util.ArrayList` and `java.util.List`, sit next to the existing `java.io.Serializable` import. Serialization stays sound because the lists are serializable when filled through the add methods.

Take a request with everything null in its local fields. Today `hashCode` starts from `super.hashCode()` and applies nine folding steps, each adding 43. With the change it applies eleven, the last two being result * 59 + 43 twice, so the absolute hash value of any request shifts. Nothing should persist these hashes, and equal objects still hash alike, which is the only contract that matters. Its `toString` today ends in `devTermNo=null)`; afterwards it ends in `devTermNo=null, devTermCommAddrs=null, devTermNos=null)`.

Now a request where a caller calls `addDevTermCommAddr("A1")` and then `addDevTermCommAddr("A2")`. Today there is nowhere to put the second address; the best a caller can do is `setDevTermCommAddr("A2")`, overwriting the first. Afterwards `getDevTermCommAddrs()` returns a list holding A1 then A2, `getDevTermCommAddr()` is still null, and the printed form contains `devTermCommAddrs=[A1, A2]`.

Edge cases worth stating: a null list and an empty list are not equal, since the ternary treats null as distinct from any value, and an empty list hashes as 1 rather than 43. Order matters too, so [A1, A2] and [A2, A1] make two unequal requests even though a query would probably treat them the same. I accept that rather than switching to a set, because the mapper may want the caller's order and because sets would make the add methods quietly drop duplicates. The add methods accept null elements and simply append them; whatever consumes the list decides how to treat them.

Whatever builds the SQL probably still has to be taught to filter on these lists, most likely an IN clause guarded by a non-empty check; that part lives outside this class and still has to be checked. The existing single-value fields keep their getters and setters untouched, so every current caller of `getEnergyStatus` and `getMeterOffLineList` compiles and behaves as before.

A test should pin down that two requests built with the same add calls are equal and share a hash code, that differing only in one list entry makes them unequal, that list order affects equality, that the first add on a fresh request creates the list, that setting a list and then adding appends to that same list, and that `toString` shows the bracketed lists after `devTermNo`.

@@ -1,15 +1,19 @@
 /*
  * Carries the filter fields for an energy terminal monitoring query, plus whatever paging state
- * the superclass Pager holds. Callers fill it through the setters, and every field is a nullable
- * wrapper or String. The equals, hashCode and toString methods cover the nine fields declared
- * here, and equals and hashCode also defer to Pager's own versions. Since setters change the hash,
- * an instance should not be mutated while it sits in a hash-based collection.
+ * the superclass Pager holds. Callers fill it through the setters, and every scalar field is a
+ * nullable wrapper or String; the two terminal lists are nullable too and can also be grown one
+ * entry at a time through the add methods. The equals, hashCode and toString methods cover the
+ * eleven fields declared here, and equals and hashCode also defer to Pager's own versions. Since
+ * setters and add methods change the hash, an instance should not be mutated while it sits in a
+ * hash-based collection.
  */
 package com.quanotix.openservices.pvmon.request;
 
 import com.easesource.data.bean.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnergyTerminalMonitoringRequest extends Pager implements Serializable{
     private Integer code;
@@ -43,6 +47,14 @@
      * 设备终端资产编码
      */
     private String devTermNo;
+    /**
+     * 设备终端通信地址列表，用于一次查询多个终端
+     */
+    private List<String> devTermCommAddrs;
+    /**
+     * 设备终端资产编码列表，用于一次查询多个终端
+     */
+    private List<String> devTermNos;
 
     /**
      * Checks identity, then type, then the canEqual handshake, then Pager's equals, and only then
@@ -92,6 +104,13 @@
         final Object this$devTermNo = this.getDevTermNo();
         final Object other$devTermNo = other.getDevTermNo();
         if (this$devTermNo == null ? other$devTermNo != null : !this$devTermNo.equals(other$devTermNo)) return false;
+        final Object this$devTermCommAddrs = this.getDevTermCommAddrs();
+        final Object other$devTermCommAddrs = other.getDevTermCommAddrs();
+        if (this$devTermCommAddrs == null ? other$devTermCommAddrs != null : !this$devTermCommAddrs.equals(other$devTermCommAddrs))
+            return false;
+        final Object this$devTermNos = this.getDevTermNos();
+        final Object other$devTermNos = other.getDevTermNos();
+        if (this$devTermNos == null ? other$devTermNos != null : !this$devTermNos.equals(other$devTermNos)) return false;
         return true;
     }
 
@@ -104,7 +123,7 @@
     }
 
     /**
-     * Folds the same nine fields that equals compares, in a fixed order, into the superclass hash,
+     * Folds the same eleven fields that equals compares, in a fixed order, into the superclass hash,
      * so objects that are equal here also hash alike as long as Pager keeps its own equals and
      * hashCode consistent.
      */
@@ -135,6 +154,10 @@
         result = result * PRIME + ($devTermCommAddr == null ? 43 : $devTermCommAddr.hashCode());
         final Object $devTermNo = this.getDevTermNo();
         result = result * PRIME + ($devTermNo == null ? 43 : $devTermNo.hashCode());
+        final Object $devTermCommAddrs = this.getDevTermCommAddrs();
+        result = result * PRIME + ($devTermCommAddrs == null ? 43 : $devTermCommAddrs.hashCode());
+        final Object $devTermNos = this.getDevTermNos();
+        result = result * PRIME + ($devTermNos == null ? 43 : $devTermNos.hashCode());
         return result;
     }
 
@@ -210,10 +233,48 @@
         this.devTermNo = devTermNo;
     }
 
+    public List<String> getDevTermCommAddrs() {
+        return this.devTermCommAddrs;
+    }
+
+    public List<String> getDevTermNos() {
+        return this.devTermNos;
+    }
+
+    public void setDevTermCommAddrs(final List<String> devTermCommAddrs) {
+        this.devTermCommAddrs = devTermCommAddrs;
+    }
+
+    public void setDevTermNos(final List<String> devTermNos) {
+        this.devTermNos = devTermNos;
+    }
+
+    /**
+     * Appends one communication address to the list, creating the list on first use. A list
+     * handed in through the setter is appended to as it is, so an unmodifiable one fails here.
+     */
+    public void addDevTermCommAddr(final String devTermCommAddr) {
+        if (this.devTermCommAddrs == null) {
+            this.devTermCommAddrs = new ArrayList<>();
+        }
+        this.devTermCommAddrs.add(devTermCommAddr);
+    }
+
+    /**
+     * Appends one asset number to the list, creating the list on first use. A list handed in
+     * through the setter is appended to as it is, so an unmodifiable one fails here.
+     */
+    public void addDevTermNo(final String devTermNo) {
+        if (this.devTermNos == null) {
+            this.devTermNos = new ArrayList<>();
+        }
+        this.devTermNos.add(devTermNo);
+    }
+
     @Override
     public String toString() {
-        // Prints only the nine local fields, with nulls shown as the text null; Pager's fields do
+        // Prints only the eleven local fields, with nulls shown as the text null; Pager's fields do
         // not appear.
-        return "EnergyTerminalMonitoringRequest(code=" + this.getCode() + ", bisType=" + this.getBisType() + ", orgNo=" + this.getOrgNo() + ", ceResId=" + this.getCeResId() + ", current=" + this.getCurrent() + ", stateValue=" + this.getStateValue() + ", gmtMeasdataUp=" + this.getGmtMeasdataUp() + ", devTermCommAddr=" + this.getDevTermCommAddr() + ", devTermNo=" + this.getDevTermNo() + ")";
+        return "EnergyTerminalMonitoringRequest(code=" + this.getCode() + ", bisType=" + this.getBisType() + ", orgNo=" + this.getOrgNo() + ", ceResId=" + this.getCeResId() + ", current=" + this.getCurrent() + ", stateValue=" + this.getStateValue() + ", gmtMeasdataUp=" + this.getGmtMeasdataUp() + ", devTermCommAddr=" + this.getDevTermCommAddr() + ", devTermNo=" + this.getDevTermNo() + ", devTermCommAddrs=" + this.getDevTermCommAddrs() + ", devTermNos=" + this.getDevTermNos() + ")";
     }
 }
